The integration test only pins down which commands the plugin takes over. Nothing checks that it leaves every other command alone. If it started registering too broadly, a catch-all or a loose prefix match could swallow "pluginsx" or "helpme" or an ordinary command like "spawn". Players would then get a permission refusal, or silence, for commands that have nothing to do with the plugin list, and the suite would still pass. The tests should show that commands outside the guarded set, including names that only resemble guarded ones, are never taken and never answered, for players and for the console alike.

Today the suite has one data source, `commands()`. It pairs each guarded command with the yellow reply a player should get. Two parameterized tests run over it. `playerIsRefused` asserts that `proxy.dispatchCommand` returns true and that the player receives exactly that message. `consoleIsTakenButGetsNothing` asserts true and no interaction with the console mock. Both are positive checks: they prove the plugin claims these names. Neither says anything about what the plugin must not claim.

The plugin's whole job is to sit on a narrow set of command names, such as the plugin list, help, about and several namespaced variants, and refuse them. A mistake that widens that set is just as harmful as one that narrows it. Registering an alias like "pl" also as "pl*" in a matcher would do it. So would treating anything starting with "help" as help, or catching unknown commands. Such a mistake would make the plugin answer commands that belong to other plugins or to the backend server, and no current test would notice. The gap sits in this file, because this is the only place where the built jar is loaded and driven end to end.

What I want is a second data source of commands that must pass through untouched. For a plain command the plugin does not register, the proxy's `dispatchCommand` finds no command and returns false. Because I expect no lookup or handler to touch the sender, the sender mock should see no interaction. So the new checks are `assertFalse` on the dispatch result plus `verifyNoInteractions` on the sender. The first proves the plugin did not claim the name. The second proves nothing was sent back, not even a stray refusal.

I choose the inputs to probe the likely failure modes rather than at random. "spawn" and "warp home" are unrelated commands, one of them with an argument. "pluginsx", "helpme", "aboutx" and "pl2" sit right next to guarded names and would only be caught by prefix or fuzzy matching. I avoid anything that the plugin might legitimately guard but the current table does not list, like a bare "me" or other namespaced vanilla commands, because asserting those are untouched would be a guess about intent. I also avoid proxy built-ins such as "server" or "list". The stand-in proxy probably does not load them, but a false assertion there would test the stand-in, not the plugin.

For example, a player dispatching "pl" today gets true and the message yellow plus "You don't have permission to see the plugin list.". That stays as it is. The same player dispatching "pluginsx" has no assertion today. With the new test it must give false with no message and no other call on the mock. A console dispatching "warp home" must likewise give false and see no interaction. If the plugin ever caught "pluginsx", the player test would fail either on the return value or on the unexpected `sendMessage`.

I run the untouched set for both sender kinds, mirroring the existing pair. The console path matters separately. The existing console test shows the plugin handles the console differently, by taking the command silently. A bug that widened only the console branch would otherwise slip through. The player sender comes from `StandInProxy.sender(ProxiedPlayer.class, "[to player] ")` exactly as in `playerIsRefused`, so any message it did receive would show up in the output with the same prefix. The console is a bare Mockito mock of `CommandSender`, as in the existing test.

To keep the two tables readable side by side, I give `commands()` a short doc comment saying it lists what the plugin takes and the reply a player gets. The new source gets a matching comment saying what it is for. The only other supporting change is the static import of `assertFalse`. `verifyNoInteractions` and `mock` are already imported.

Nothing existing is loosened. The refusal tests, the enable-and-log test and the startup capture of standard output stay untouched. The new names do not collide with anything. `untouched` is a fresh method-source name, and the two tests are new methods, so nothing elsewhere can depend on them.

@@ -1,5 +1,6 @@
 package me.branolia.nopluginsteal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -38,6 +39,7 @@
         log = printed.toString();
     }
 
+    /** Commands the plugin takes over, each with the reply a player gets for it. */
     static String[][] commands() {
         String list = "You don't have permission to see the plugin list";
         String use = "You don't have permission to use that command!";
@@ -46,6 +48,17 @@
             {"bukkit:plugins", list + "."}, {"bukkit:pl", use}, {"help", list + "."},
             {"?", list + "!"}, {"bukkit:?", list + "."}, {"about x", list + "."},
             {"minecraft:me", use}, {"bukkit:me", list + "!"},
+        };
+    }
+
+    /**
+     * Commands the plugin must leave alone: unrelated ones, and names that only look like
+     * guarded ones, which a prefix or catch-all match would wrongly take.
+     */
+    static String[] untouched() {
+        return new String[] {
+            "spawn", "warp home",
+            "pluginsx", "helpme", "aboutx", "pl2",
         };
     }
 
@@ -70,4 +83,20 @@
         assertTrue(proxy.dispatchCommand(console, command));
         verifyNoInteractions(console);
     }
+
+    @ParameterizedTest
+    @MethodSource("untouched")
+    void playerIsLeftAloneOnOtherCommands(String command) {
+        ProxiedPlayer player = StandInProxy.sender(ProxiedPlayer.class, "[to player] ");
+        assertFalse(proxy.dispatchCommand(player, command));
+        verifyNoInteractions(player);
+    }
+
+    @ParameterizedTest
+    @MethodSource("untouched")
+    void consoleIsLeftAloneOnOtherCommands(String command) {
+        CommandSender console = mock(CommandSender.class);
+        assertFalse(proxy.dispatchCommand(console, command));
+        verifyNoInteractions(console);
+    }
 }
